The status test only checks one value, 12 giving "0C". Nothing shows that a status of zero keeps both digits, that a byte with the top bit set stays two hex digits, or that repeated queries on one connection each get the current status.

Today readStatusMapsTheStatusByteToHex sets the stub's status to 12 and expects "0C" from readStatus(300). That one value does show the leading zero for a small status and the upper-case digits. It says nothing about the ends of the byte range, and it makes only one query per connection.

The top of the range is the riskier case. If LabelPrinter turns the reply byte into text through a signed Java byte, 0x80 or 0xFF can come out sign-extended as eight digits. It could also come out negative. Zero is the other boundary, where formatting can easily drop a digit. A printer status is polled again and again over one socket, so reading a stale or leftover reply on the second query would also be a real fault.

I prefer a separate test method to piling more asserts into the existing one. The existing test stays a plain example of the mapping. The new one is about the boundaries and about repeated polling. It sets 0, 0x80 and 0xFF in turn on the stub and queries after each, all on the connection that connect() opened. Expected results are "00", "80" and "FF". The top bit set is the 0x80 case, and the highest byte is the 0xFF case.

The stub probably answers every ESC ! ? query it receives with the status set at that moment. That is what the existing comment implies, but it still has to be checked for a second query on the same socket. setStatus already takes an int literal, so 0x80 and 0xFF pass in the same way as 12.

The file's header comment lists "the status reply" among what the tests pin. I widen it to say the status reply is covered across the byte range, so the summary stays accurate. No other test or check changes.

@@ -1,8 +1,8 @@
 /*
  * Drives LabelPrinter over a real socket to a TsplPrinter on a free loopback port and compares the
  * exact bytes it receives. Each test starts with connect2 answering "1" and ends by closing the
- * server. The tests pin the TSPL command text, the status reply, three ways of downloading a file,
- * and the "-1" answers when no printer is connected.
+ * server. The tests pin the TSPL command text, the status reply across the whole byte range, three
+ * ways of downloading a file, and the "-1" answers when no printer is connected.
  */
 package app.printer;
 
@@ -79,6 +79,19 @@
   }
 
   @Test
+  public void readStatusKeepsTwoDigitsOverTheWholeByteRange() {
+    // Zero keeps both digits, and a status with the top bit set comes back as two digits rather
+    // than a sign-extended value. All three queries go over the same connection, so each reply must
+    // reflect the status set just before it.
+    printer.setStatus(0);
+    assertEquals("00", label.readStatus(300));
+    printer.setStatus(0x80);
+    assertEquals("80", label.readStatus(300));
+    printer.setStatus(0xFF);
+    assertEquals("FF", label.readStatus(300));
+  }
+
+  @Test
   public void downloadSendsHeaderWithSizeThenTheFile() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logo.bmp");
